Downloads started from a page in the web fragment fail badly. A link DownloadManager cannot take, such as a blob: or data: one, crashes the app, as does a finished file that no installed app can open. A download that never finishes gives no sign at all. In each case, and when a download cannot be queued, the user should see a short message and stay on the page.

The page decides what reaches downloadFile, and the method trusts it completely. It passes Uri.parse(url) straight to the DownloadManager.Request constructor, which throws IllegalArgumentException for any scheme other than http or https. Further down, setDestinationInExternalPublicDir can throw IllegalStateException when the public folder is unavailable, and enqueue can throw SecurityException or IllegalArgumentException when storage access is refused or the download provider is disabled. Nothing in the method catches these, so they probably travel up through the WebView callback and end the app.

The completion side has two gaps of its own. context.startActivity(handlerIntent) runs unguarded, so a type with no viewer raises ActivityNotFoundException inside a broadcast receiver, even though the file has arrived safely. And when uri is null, the branch is simply skipped. That null probably means DownloadManager has no successfully downloaded file for the id, and the user is told nothing.

I treat the unsupported link as its own case, checked before the request is built, because the user can act on that differently from a storage problem. The check is a plain lowercase startsWith on http:// and https://, since the Request constructor also compares the scheme case-sensitively; URLUtil.isNetworkUrl ignores case and would let HTTP:// through to the same exception. The destination and enqueue calls go in one try that catches Exception and reports a general failure, as several device-dependent exceptions can come from there and the user's answer is the same for all. In the receiver I catch only ActivityNotFoundException, because the message there makes a specific claim: the download is complete but no app opens it. Fetching blob: content through page script would be a new feature, not error handling, so I leave it out.

Take blob:https://example.com/1234. Today the constructor throws and nothing is queued; afterwards the method shows 下载失败！不支持该下载链接 and returns. Take a finished file of type application/x-foo with no matching viewer: today startActivity throws, afterwards the toast reads 下载完成，但没有可以打开此文件的应用. An ordinary https link to report.pdf is still queued with the same request settings and opened as before. For a null uri I word the message as 下载未完成 rather than as a failure, since on some Android versions a cancelled download probably sends the same broadcast.

Both paths should run on the main thread, so showing a toast directly is safe. Host screens use this fragment through openUrl, setPageListener and handleBack, and none of those is affected. Tests should pin down that blob: and data: links never reach enqueue, that an exception from enqueue stays inside downloadFile, and that the receiver survives both a missing viewer and a null uri with the matching message. They should also confirm that a normal https download is still enqueued once and opened on completion.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -591,6 +592,12 @@
 	 * Content-Disposition and MIME type, so a URL ending in /report.pdf saves as report.pdf.
 	 */
 	private void downloadFile(String url, String contentDisposition, String mimetype) {
+		// DownloadManager.Request throws for any other scheme, and pages can offer blob: or data:
+		// links.
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			UserApp.showShortToast("下载失败！不支持该下载链接");
+			return;
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.allowScanningByMediaScanner();
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -599,9 +606,16 @@
 		request.setAllowedOverRoaming(true);
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
 		String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-		DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-		dm.enqueue(request);
+		try {
+			// Both calls can throw, when the public folder is unavailable, storage access is
+			// refused or the download provider is disabled.
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+			DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+			dm.enqueue(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			UserApp.showShortToast("下载失败！请检查存储空间和下载服务是否可用");
+		}
 	}
 
 	public class ChromeClient extends WebChromeClient {
@@ -916,7 +930,15 @@
 				if (uri != null) {
 					Intent handlerIntent = new Intent(Intent.ACTION_VIEW);
 					handlerIntent.setDataAndType(uri, type);
-					context.startActivity(handlerIntent);
+					try {
+						context.startActivity(handlerIntent);
+					} catch (ActivityNotFoundException e) {
+						// The file itself is fine, only a viewer for its type is missing.
+						e.printStackTrace();
+						UserApp.showShortToast("下载完成，但没有可以打开此文件的应用");
+					}
+				} else {
+					UserApp.showShortToast("下载未完成");
 				}
 			}
 		}
